Several callbacks in the socket listener carry values that do not match their parameter names. onUpdateVotes receives a uid in `contribution` and the isfirst flag in `deltaVotesDiff`. onLiveMusicSyncLrc receives a lyrics URL in `currentTime`. Other callbacks have the same kind of mismatch.

The only warning today is a side note in each callback's comment. A handler written from the signature alone misreads the data without any error: it shows an id as a figure or parses a URL as a time.

The signatures themselves should say what arrives. Nothing sent over the wire and no call order should change.

The interface exists to tell implementers what each room event delivers. For most callbacks the parameter names do that. For about ten of them they do the opposite, and the file admits it in prose. The header says notes below give the frame fields where they differ from the parameter names, and the Javadoc on those methods lists what SocketClient actually passes. onUpdateVotes(String votes, String contribution, int deltaVotesDiff) is documented as receiving votes, uid and isfirst in that order. updateMis(String liveUid, String liveStatus) receives a gift token's touid and tovotestotal. UpdatePictureFrame(String toName, String toAvatar) receives uid and viewicon.

This setup invites misuse. IDE hints, overrides generated from the interface, and quick reads of the signature all show the misleading names. The corrective note is only seen by someone who opens the comment.

Nothing fails loudly when the wrong reading wins. A handler that treats `contribution` as a number to display shows a user id. A handler that parses `currentTime` in onLiveMusicSyncLrc as a position gets a URL instead, and it probably fails in a parse or silently falls back. That is an error-reporting problem of the plain kind: the contract itself misreports what it carries.

Take a concrete frame where votes is "120", uid is "3005" and isfirst is 1. Today an implementation of onUpdateVotes sees contribution = "3005" and deltaVotesDiff = 1, which reads as "a contribution of 3005, a difference of one vote". After renaming, the same call arrives as votes = "120", uid = "3005", isFirst = 1.

For the music sync, SocketClient passes lrcUrl then progressMs. Today they land in currentTime and lrcWords, which reads backwards twice over. With the new names they land in lrcUrl and progressMs.

The fix I want is to rename the parameters to what SocketClient passes. Where the frame spelling differs from Java naming, a short @param line names the frame field. The alternative the file already uses, ever more detailed notes, keeps the wrong name as the first thing a reader sees. Changing types or the order of arguments would break SocketClient's calls and every implementation, and the problem does not need it.

Parameter names are not part of a Java method's signature for overriding or calling. So the rename is compatible. The call UpdatePictureFrame(map.getString("uid"), map.getString("viewicon")) keeps compiling and gets the same values, now under the names uid and viewicon. LiveVoiceSocketUtil's override liveUPMIC(String toUid, String toName, int position, String toAvatar) also keeps compiling with its own names. It is probably worth aligning later, since its last parameter is really the inviter's uid.

The renamings cover every method that carries a "SocketClient passes" note:
- onSetAdmin's second parameter becomes action.
- onUpdateVotes takes uid and isFirst.
- onLiveGoodsFloat takes uname rather than flag.
- onVoiceRoomHandleApply takes position, tag and micResumeTime, with types unchanged: int, String, int.
- onVoiceRoomPushSuccess takes uid, pull and userStream.
- updateMis takes toUid and toVotesTotal.
- liveUPMIC's last parameter becomes inviterUid.
- onVoiceBmRoomFace takes uname, toUids, toNames and time.
- UpdatePictureFrame takes uid and viewicon.
- onLiveMusicSyncLrc takes lrcUrl and progressMs.

The facts that only prose carried today stay in comments, because the names cannot express them. These are that updateMis values come from a gift token, and that liveUPMIC fires only for action 1 invitations aimed at the current user.

The header comment has to change too. It currently promises notes for fields that differ from parameter names. After the rename, names follow the frame fields, and @param notes give only the exact field spelling. I mend it to say that, so it does not point readers at notes that no longer exist in that form. The onConnect and onDisConnect comments already describe their failure paths correctly and stay as they are.

Edge cases are few because no behaviour changes. Two things need care. The int parameters keep their types: position and micResumeTime in onVoiceRoomHandleApply, isFirst, action and time. That keeps SocketClient's getIntValue calls valid. No parameter is merged, split or reordered, so every existing caller passes the same values in the same slots.

What a test should pin down is that behaviour is unchanged. It should drive SocketClient with sample frames, for example votes "120", uid "3005", isfirst 1, and a music sync frame with a URL and a millisecond count. It should then assert that a recording listener receives exactly those strings and ints in the same positions as before. A compile check of LiveVoiceSocketUtil against the interface confirms that its overrides still bind.

@@ -1,7 +1,8 @@
 /*
  * Receives one call per room event. SocketClient posts every call to the main thread, so
- * implementations may touch views directly. Notes below give the frame fields SocketClient passes
- * where they differ from the parameter names.
+ * implementations may touch views directly. Parameters are named after the frame fields SocketClient
+ * passes, so a handler reads each value for what it is; where the field is spelled differently, an
+ * @param note gives the exact field.
  */
 package com.zalnovik.live.socket;
 
@@ -62,16 +63,18 @@
     void onShutUp(String toUid, String content);
 
     /**
-     * SocketClient passes the frame's "action" value.
-     */
-    void onSetAdmin(String toUid, int isAdmin);
+     * @param action the frame's "action" value, passed as is
+     */
+    void onSetAdmin(String toUid, int action);
 
     void onChangeTimeCharge(int coin);
 
     /**
-     * SocketClient passes the frame's votes, uid and isfirst in that order.
-     */
-    void onUpdateVotes(String votes, String contribution, int deltaVotesDiff);
+     * @param votes   the frame's "votes"
+     * @param uid     the frame's "uid", a user id rather than a contribution figure
+     * @param isFirst the frame's "isfirst", a flag rather than a votes difference
+     */
+    void onUpdateVotes(String votes, String uid, int isFirst);
 
     void addFakeFans(List<LiveUserGiftBean> fakeFans);
 
@@ -142,26 +145,28 @@
     void onLiveGoodsShow(GoodsBean bean);
 
     /**
-     * SocketClient passes the sender's uname.
-     */
-    void onLiveGoodsFloat(String flag);
+     * @param uname the sender's "uname"
+     */
+    void onLiveGoodsFloat(String uname);
 
     void onVoiceRoomApplyUpMic();
 
     /**
-     * SocketClient passes touid, toname, toavatar, position, tag, mic_resume_time and viewicon in
-     * that order.
-     */
-    void onVoiceRoomHandleApply(String toUid, String toName, String toAvatar, int index, String toLiveUid, int micUid, String viewicon);
+     * @param toUid         the frame's "touid"
+     * @param toName        the frame's "toname"
+     * @param toAvatar      the frame's "toavatar"
+     * @param micResumeTime the frame's "mic_resume_time"
+     */
+    void onVoiceRoomHandleApply(String toUid, String toName, String toAvatar, int position, String tag, int micResumeTime, String viewicon);
 
     void onVoiceRoomDownMic(String liveUid, int mic);
 
     void onControlMicPosition(String liveUid, int mic, int n);
 
     /**
-     * SocketClient passes uid, pull and userstream in that order.
-     */
-    void onVoiceRoomPushSuccess(String toUid, String toName, String toAvatar);
+     * @param userStream the frame's "userstream"
+     */
+    void onVoiceRoomPushSuccess(String uid, String pull, String userStream);
 
     void onVoiceRoomFace(String liveUid, int num);
 
@@ -172,34 +177,37 @@
     void onGameZp(JSONObject jsonObject);
 
     /**
-     * SocketClient passes a gift token's touid and tovotestotal.
-     */
-    void updateMis(String liveUid, String liveStatus);
-
-    /**
-     * Called only for action 1 invitations aimed at the current user; the last argument is the
-     * inviter's uid.
-     */
-    void liveUPMIC(String toUid, String toName, int position, String toAvatar);
-
-    /**
-     * SocketClient passes uname, touids, toNames and time in that order.
-     */
-    void onVoiceBmRoomFace(String toUid, String toName, String toAvatar, int broadcastPosition);
-
-    /**
-     * SocketClient passes uid and viewicon.
-     */
-    void UpdatePictureFrame(String toName, String toAvatar);
+     * Both values come from a gift token.
+     *
+     * @param toUid        the token's "touid"
+     * @param toVotesTotal the token's "tovotestotal"
+     */
+    void updateMis(String toUid, String toVotesTotal);
+
+    /**
+     * Called only for action 1 invitations aimed at the current user.
+     *
+     * @param inviterUid the inviter's uid
+     */
+    void liveUPMIC(String toUid, String toName, int position, String inviterUid);
+
+    /**
+     * @param toUids  the frame's "touids"
+     * @param toNames the frame's "toNames"
+     */
+    void onVoiceBmRoomFace(String uname, String toUids, String toNames, int time);
+
+    void UpdatePictureFrame(String uid, String viewicon);
 
     void onLiveRoomChangeBg(String bgPic);
 
     void onLiveBreakRules(int breakType, String breakWords);
 
     /**
-     * SocketClient passes lrcUrl, then progressMs.
-     */
-    void onLiveMusicSyncLrc(String currentTime, String lrcWords);
+     * @param lrcUrl     the lyrics URL, not a time
+     * @param progressMs the playback progress in milliseconds
+     */
+    void onLiveMusicSyncLrc(String lrcUrl, String progressMs);
 
     void onLiveRoomStage(LiveVoiceLinkMicBean bean);
 }
